In the message list, marking a message as read, marking all as read or deleting an unread message makes the list reload only its first page. Someone who has scrolled through several pages loses all the later ones and has to load them again after every message they handle. After such a change, the list should be brought up to date over all the pages already loaded, and loading more should continue from there. Asking for more during the update must not lose or duplicate rows. Pull-to-refresh and retry should still start again from the first page.

Deleting an unread message, marking one message read and marking all read each publish RXBUS_MESSAGE_COUNT_UPDATE, and this presenter listens for that same event. The event ends up in freshMessageDetailList, which calls refresh() when messageType and messageStatus are both set. So refresh() serves two different purposes: the user's own wish to start over, and housekeeping after a small change to one row.

For the first purpose, refresh() does the right thing. It sets isRefreshing, resets the page index and requests a single page. For the second purpose it is too blunt, because the user only opened or deleted one message and did not ask to give up the pages below the first. The longer the list has grown, the more is lost.

Take a user who has loaded three pages of 20 rows, so mPageIndex is 3 and the list holds 60 rows. They mark a row on the third page as read. Under the present lines the event leads to refresh(), the index goes back to page 1, and the list is replaced by the 20 rows of that page. With the new behaviour, pages 1, 2 and 3 are requested in turn, setResultData is called once with 60 rows, and mPageIndex is still 3.

One alternative is to update the affected row locally and skip the request. I decide against it, because the presenter also receives count updates that it probably did not publish itself, and those carry no hint in this file about which row changed. The unread count passed to setPageInfo also comes from the server's answer. Asking the server again for the same range keeps all of that correct without guessing.

I therefore separate the two purposes. refresh() and retry() keep their meaning, and freshMessageDetailList starts a reload that walks from page 1 up to mPageIndex. The pages are requested one after another, since each answer says through paginators.haveNext whether a further page exists at all. The price is one request per loaded page instead of a single one, which seems fair for keeping the user's list intact.

The reload collects its rows in the first page's own MessageDetailList and assigns mMessageDetailList only when the last page has arrived. If I appended to the current list instead, old and new rows would be mixed while the requests run. It would also make the view show half a result. With one assignment at the end, the view goes from the old list to the complete new one in a single step.

The list can shrink in the meantime. Suppose there are 41 messages in pages of 20 and the user deletes the only one on page 3 while it is unread. The second page of the reload then reports that there is no next page, so the reload stops there although mPageIndex was 3. It sets mPageIndex to 2, the page it really reached, and setLoadMoreEnable receives false. Leaving the index at 3 would make a later load skip a page if new messages came in.

Overlapping requests need the most care. If a load-more request is still running when the event arrives, mPageIndex has already been raised, so the reload covers that page as well. Were the old request allowed to finish, its rows would appear a second time or replace the new list. I keep the running list requests in a CompositeDisposable and clear it when a reload starts. Each request is still passed to addDisposableObserver too, so the existing registration is unchanged.

The opposite order also matters, when the user reaches the end of the list while a reload is running. loadMore() raises mPageIndex and then makes no request of its own, because the reload compares each page with the current value of mPageIndex and simply goes one page further. When it finishes, it clears isLoadingMore and calls showLoadMoreCompleted, so the indicator at the bottom does not hang.

refresh() and retry() must win over a running reload, because both deliberately return to page 1. They cancel it first. The reload may have taken over a load-more by then, so cancelling also clears isLoadingMore and tells the view that loading more is completed. Otherwise the fresh first page would be taken for a further page and appended to the old rows.

Failure stays as visible as it is now: an error in any page of the reload ends in showError. The previous list and the page index remain untouched, because neither is assigned before the end. If a load-more was waiting on the reload, the index goes back by one, exactly as the existing onError does it. I leave isRefreshing set in this case, since that is also how a failed refresh behaves today.

The code after the merge in onNext decides between showing rows and showing the empty state. The reload needs the same decision, so I move it into one private function that both paths call. Its conditions and the order of the calls to the view stay the same, including the rule that a null messageDatas counts as content. A later page whose messageDatas is null adds no rows to the reload and does not stop it.

What the view does with a replaced list is outside this class. It probably keeps its scroll position when the new data has the same length, but that should be checked on the screen. Two comments also have to change, the one at the top of the file and the one in deleteMessage, because both say that the list is reloaded from page 1 and would now mislead a reader.

A test should use a fake message API and a recording view. It should load three pages, send the event, and expect requests for pages 1, 2 and 3 followed by a single setResultData. Further cases worth pinning down are a list that shrinks to two pages, an event during a running load-more, loadMore() during a reload, an error on the second page, and refresh() during a reload that has taken over a load-more. In that last case the result must be exactly the first page.

@@ -4,7 +4,7 @@
  * and the mode flags, and the getMessageDetailList observer reads those flags to replace or append
  * to mMessageDetailList. Deleting an unread message, marking one message read and marking all read
  * each publish RXBUS_MESSAGE_COUNT_UPDATE. This presenter also listens for that event and
- * refreshes itself, so any of these actions reloads the list from page 1.
+ * reloads all pages loaded so far, so none of these actions shortens the list to page 1.
  */
 package org.soltenex.mobile.view.business.personalcenter.message.presenter
 
@@ -16,6 +16,7 @@
 import com.ralmeren.utils.rxjava.ActionType
 import com.ralmeren.utils.rxjava.RxBus
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
@@ -38,6 +39,12 @@
     }
     private var isRefreshing: Boolean = false
     private var isLoadingMore: Boolean = false
+    /**
+     * True while an event-driven reload runs. No single-page request runs beside it, so a
+     * loadMore made in that time is served by the reload.
+     */
+    private var isReloading: Boolean = false
+    private val mListRequests = CompositeDisposable()
     override fun initData(bundle: Bundle?) {
         // With no Bundle, nothing is requested and the RxBus listener is never registered, so
         // count updates will not refresh this screen.
@@ -52,7 +59,7 @@
     private fun freshMessageDetailList() {
         // Skips the event-driven refresh when either Bundle value was missing.
         if (messageType != null && messageStatus != null) {
-            refresh()
+            reloadMessageDetailList()
         }
     }
 
@@ -62,6 +69,7 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposableObserver(d)
+                    mListRequests.add(d)
                     if (!(isRefreshing || isLoadingMore)) {
                         mView.showLoading()
                     }
@@ -96,30 +104,7 @@
                     } else {
                         mMessageDetailList = messageDetailList
                     }
-                    // Runs after every mode, including refresh and load-more.
-                    mView.showLoadingCompleted()
-
-                    // A null message list still counts as content. Only a null list object or an
-                    // empty message list shows the empty state.
-                    if (mMessageDetailList != null && (mMessageDetailList!!.messageDatas == null || !mMessageDetailList!!.messageDatas!!.isEmpty())) {
-                        mView.setPageInfo(
-                            messageType,
-                            messageStatus,
-                            mMessageDetailList?.unRead
-                        )
-                        mView.setResultData(mMessageDetailList?.messageDatas, messageType)
-                        mView.setLoadMoreEnable(
-                            mMessageDetailList != null && mMessageDetailList!!.paginators != null && mMessageDetailList!!.paginators.haveNext
-                        )
-                    } else {
-                        mView.setPageInfo(
-                            messageType,
-                            messageStatus,
-                            mMessageDetailList?.unRead ?: 0
-                        )
-                        mView.showEmpty()
-                        mView.setLoadMoreEnable(false)
-                    }
+                    showMessageDetailList()
                 }
 
                 override fun onError(e: Throwable) {
@@ -135,12 +120,105 @@
             })
     }
 
+    /** Runs after every mode, including refresh, load-more and reload. */
+    private fun showMessageDetailList() {
+        mView.showLoadingCompleted()
+
+        val detailList = mMessageDetailList
+        // A null message list still counts as content. Only a null list object or an empty
+        // message list shows the empty state.
+        if (detailList != null && (detailList.messageDatas == null || !detailList.messageDatas!!.isEmpty())) {
+            mView.setPageInfo(messageType, messageStatus, detailList.unRead)
+            mView.setResultData(detailList.messageDatas, messageType)
+            mView.setLoadMoreEnable(detailList.paginators != null && detailList.paginators.haveNext)
+        } else {
+            mView.setPageInfo(messageType, messageStatus, detailList?.unRead ?: 0)
+            mView.showEmpty()
+            mView.setLoadMoreEnable(false)
+        }
+    }
+
+    /** Requests pages 1 to mPageIndex again and then replaces the whole list in one step. */
+    private fun reloadMessageDetailList() {
+        // A request that is still running would add outdated or duplicate rows.
+        mListRequests.clear()
+        isReloading = true
+        isRefreshing = true
+        reloadPage(1, null)
+    }
+
+    private fun reloadPage(pageIndex: Int, previousPages: MessageDetailList?) {
+        messageApi.getMessageDetailList(messageType, pageIndex, messageStatus)
+            .subscribe(object : SimpleObserver<MessageDetailList>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    addDisposableObserver(d)
+                    mListRequests.add(d)
+                }
+
+                override fun onNext(messageDetailList: MessageDetailList) {
+                    super.onNext(messageDetailList)
+                    val haveNext = messageDetailList.paginators != null && messageDetailList.paginators.haveNext
+                    if (previousPages != null) {
+                        previousPages.paginators.haveNext = haveNext
+                        val newDatas = messageDetailList.messageDatas
+                        if (previousPages.messageDatas == null) {
+                            previousPages.messageDatas = newDatas
+                        } else if (newDatas != null) {
+                            previousPages.messageDatas!!.addAll(newDatas)
+                        }
+                    }
+                    val reloadedList = previousPages ?: messageDetailList
+                    // mPageIndex is read anew for each page, as loadMore may have raised it.
+                    if (haveNext && pageIndex < mPageIndex) {
+                        reloadPage(pageIndex + 1, reloadedList)
+                        return
+                    }
+                    isReloading = false
+                    isRefreshing = false
+                    // The list may have become shorter, so keep the page that was really reached.
+                    mPageIndex = pageIndex
+                    mMessageDetailList = reloadedList
+                    if (isLoadingMore) {
+                        isLoadingMore = false
+                        mView.showLoadMoreCompleted()
+                    }
+                    mView.showRefreshCompleted()
+                    showMessageDetailList()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    isReloading = false
+                    if (isLoadingMore) {
+                        isLoadingMore = false
+                        mPageIndex -= 1
+                    }
+                    mView.showError(e)
+                }
+            })
+    }
+
+    private fun cancelReload() {
+        if (isReloading) {
+            isReloading = false
+            mListRequests.clear()
+            // Without this, the page 1 result that follows would be appended as a further page.
+            if (isLoadingMore) {
+                isLoadingMore = false
+                mView.showLoadMoreCompleted()
+            }
+        }
+    }
+
     override fun retry() {
+        cancelReload()
         resetPageIndex()
         getMessageDetailList()
     }
 
     fun refresh() {
+        cancelReload()
         isRefreshing = true
         resetPageIndex()
         getMessageDetailList()
@@ -149,7 +227,10 @@
     fun loadMore() {
         isLoadingMore = true
         mPageIndex += 1
-        getMessageDetailList()
+        // A running reload goes on to the new mPageIndex by itself.
+        if (!isReloading) {
+            getMessageDetailList()
+        }
     }
 
     private fun resetPageIndex() {
@@ -168,8 +249,8 @@
                 override fun onNext(t: ResponseBody) {
                     super.onNext(t)
                     // Deleting a message that was already read leaves the count unchanged, so only
-                    // unread deletes broadcast. This presenter's own listener then reloads the
-                    // list from page 1.
+                    // unread deletes broadcast. This presenter's own listener then reloads all
+                    // pages loaded so far.
                     if(!isRead){
                         RxBus.getInstance().send(RxBus.Event(ActionType.RXBUS_MESSAGE_COUNT_UPDATE))
                     }
